When a shelf item is tapped during a list refresh or row removal, the tap is dropped silently, so an unresponsive row cannot be diagnosed. Logcat should show whether each tap was passed on or ignored, and for which shelf and row.

The click handler checks `viewHolder.adapterPosition` against `RecyclerView.NO_POSITION` and calls the listener only when the row has a position. The check is right, because it keeps `itemShelves` from being indexed with -1. But when it fails nothing else happens, so a tap lost during a pending data change looks exactly like a tap that never reached the row. A tap that does reach `listener.onItemSelected` leaves no trace here either, so a dead row could just as well be a fault further along.

I want one log line for each outcome. A forwarded tap is normal, so it goes out at debug level, just before the listener is called; that way the line exists even if the listener throws. An ignored tap loses a user action, so I log it as a warning, although ignoring it stays the correct behaviour. Retrying the tap or falling back to another position could open the wrong item, so I leave that alone. `TruePointsShelfAdapter` creates an `ItemShelfAdapter` with the id of a shelf, and there are probably several alive at once, so both messages need `mainShelfId`.

In the ignored case the adapter position is always -1 and says nothing about the row. `layoutPosition` still holds the position from the last layout pass, so I log that together with the current size of `itemShelves`. I also read `adapterPosition` once into a local, so the check, the lookup and the message all use the same value.

Take shelf id "12" with five items and a tap on the row at position 2. Today the listener gets the model and logcat stays empty; afterwards the listener gets the same model and logcat has `Item tapped: shelfId=12, position=2, itemCount=5`. If a three-item list has just been assigned and layout has not run, the same tap is dropped without a word today, and afterwards gives a warning with `layoutPosition=2, itemCount=3`. A test should pin down that the listener is still not called in that second case, and is called exactly once in the first.

@@ -8,6 +8,7 @@
  */
 package com.vellelia.android.trueyou.ui.truepoint.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.vellelia.android.trueyou.utils.extension.loadImageFitCenter
 import com.vellelia.android.trueyou.utils.extension.pointFormatForPrivilege
 import kotlin.properties.Delegates
+
+private const val TAG = "ItemShelfAdapter"
 
 class ItemShelfAdapter(private  val mainShelfId: String,
                        private val mainShelfName: String,
@@ -43,15 +46,21 @@
     val  mInflater = LayoutInflater.from(parent.context)
     val  viewHolder  =  ViewHolder(mInflater.inflate(R.layout.item_true_points_privilege,  parent,  false))
     viewHolder.itemView.setOnClickListener {
+      val position = viewHolder.adapterPosition
       // adapterPosition is NO_POSITION while a row is being removed or a data change is waiting
-      // for layout. The tap is ignored then, so the list is never indexed with -1.
-      if (viewHolder.adapterPosition != RecyclerView.NO_POSITION){
-        val model  = itemShelves[viewHolder.adapterPosition]
+      // for layout. The tap is logged and ignored then, so the list is never indexed with -1.
+      if (position != RecyclerView.NO_POSITION){
+        val model  = itemShelves[position]
         // This writes into the element of itemShelves itself, so the shelf id and name stay on
         // that model after the tap.
         model.shelfId = mainShelfId
         model.shelfName = mainShelfName
+        Log.d(TAG, "Item tapped: shelfId=$mainShelfId, position=$position, itemCount=${itemShelves.size}")
         listener.onItemSelected(model)
+      } else {
+        // layoutPosition still tells which row was touched, as of the last layout pass.
+        Log.w(TAG, "Tap ignored, row has no adapter position: shelfId=$mainShelfId, " +
+            "layoutPosition=${viewHolder.layoutPosition}, itemCount=${itemShelves.size}")
       }
     }
     return viewHolder
